Tapping "open door" on the video door page gives no sign that anything is happening until the server's toast arrives, and the button stays live the whole time. Impatient users tap again and each tap fires another signed open request, which can stack up several toasts. If no answer ever comes, nothing tells the user.

While a request is pending, the button should be visibly busy and further taps ignored. It should come back when the server answers. If there is no answer within a reasonable time, the user should be told to retry and the button restored.

Today every tap on tv_open_door goes straight to openDoor. That method reads the mobile, user id, community and unit from preferences and takes a fresh millisecond timestamp. It computes FKEY from the mobile and that timestamp, then fires `c2BHttpRequest.getHttpResponse(url, 1)`. Nothing records that a request is in flight. The button keeps its label and stays enabled. OnResponse only toasts `result.getMsg()` when the body parses, so the page itself never reflects the pending state.

Take two taps 300 ms apart. Under the present lines they produce two GET requests to openDoorByMobile.do with two different TIMESTAMP values and two different FKEY values. Each is a fully valid open command, and each answer is toasted in turn. With a slow network the user sees nothing at all for several seconds and is likely to keep tapping. If the request fails in a way that never reaches OnResponse, the page gives no hint, so the user cannot tell "door opened" from "nothing happened".

The root cause is that the page has no notion of an open request being pending. I want that state, and I want it tied to three things: the button's look, the handling of taps, and a fallback deadline.

I keep the view itself as a field, openDoorView, taken once in onCreate. That lets the page disable it and swap its text. The view is probably a TextView, given the tv_ prefix and the other TextView lookup a few lines up. I also store its original label, openDoorLabel, from the layout, so the restored text is exactly what the layout defines and not a second hard-coded copy. The click listener is still set on the same view, so the regis_back and tv_open_door branches of onClick keep working as before.

openDoor gains an early return when the `opening` flag is set. The disabled view should already suppress clicks. The flag covers a tap that is dispatched in the same frame as the state change, and it also covers any other path that calls openDoor later. Right before the request goes out, startOpening sets the flag. It disables the button, shows a "正在开门…" label and schedules a timeout Runnable through a main-looper Handler.

I put startOpening before getHttpResponse, not after it. If the request helper ever delivers its answer synchronously, finishOpening would then run before startOpening and leave the button stuck disabled. URL building, the key computation and the tag stay exactly as they are.

finishOpening is the single way back. It cancels the timeout, clears the flag, re-enables the button and restores the saved label. OnResponse calls it first, for any answer: null body, unparseable JSON or a parsed message. A failed parse still ends the wait. What gets toasted afterwards is unchanged: nothing for null or unparseable input, and the server's message otherwise, whatever its code. I rewrite the comment there so it says that any answer ends the pending state.

For the deadline I considered only re-enabling on OnResponse. But the existing comment says a null body reaches OnResponse, and I still have to check whether every transport failure in C2BHttpRequest does. Without a timeout, one lost callback would leave the button dead until the page is reopened.

So openTimeout fires after OPEN_TIMEOUT_MS, 15000 ms. It runs only if `opening` is still set. It calls finishOpening and toasts "开门超时，请重试". The check on `opening` makes it a no-op if the answer already arrived and the removal raced.

onDestroy removes the callback so the Runnable cannot touch a destroyed activity's view or post a toast after the user has left. A plain Handler plus postDelayed is the lightest tool here. It needs only the Handler and Looper imports from android.os, which the file already draws on for Bundle.

There is one edge case I accept. If the timeout fires and the server answers later, OnResponse still toasts that late message and calls finishOpening again. If the user has started a second request in the meantime, that late answer ends the second one's busy state early, because every request shares tag 1. The only cost is that the button becomes tappable a little sooner. I don't want to change the tag scheme, since the existing comment pins it as the page's only request. A late answer with nothing pending just re-enables an already enabled button.

Redo the two-tap example under the new lines. The first tap sends one request and the button turns disabled with the busy label. The second tap does nothing. When the answer arrives the label comes back and the message is toasted once. If no answer arrives, after 15 seconds the button is restored and the timeout toast appears. Callers that start the activity with MacName and MacId extras, including the test that starts it through a helper, see the same screen and the same request as before.

A test should pin a few things down. Two clicks on tv_open_door issue exactly one request with tag 1. The button is disabled until OnResponse is invoked, including with a null json. Advancing the main looper past 15 seconds without a response re-enables the button and shows the timeout message.

@@ -4,10 +4,15 @@
  * "MacId" intent extras read in onCreate. openDoor reads the user's mobile, user id, community and
  * unit from saved preferences and builds the query string. OnResponse handles the single request
  * tagged 1.
+ * While a request is pending the open button is disabled and shows a busy label; further taps are
+ * ignored. Any response restores it, and if none arrives within OPEN_TIMEOUT_MS the button is
+ * restored and a retry message is toasted.
  */
 package com.dorriren.chad4;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,23 @@
     private String macName;
     private String macId;
 
+    private static final long OPEN_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private TextView openDoorView;
+    private CharSequence openDoorLabel;
+    private boolean opening;
+
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (opening) {
+                finishOpening();
+                ToastUtil.showMessage(VideoDoorActivity.this, "开门超时，请重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +64,9 @@
 
         ((TextView) findViewById(R.id.tv_door_name)).setText(macName);
         findViewById(R.id.regis_back).setOnClickListener(this);
-        findViewById(R.id.tv_open_door).setOnClickListener(this);
+        openDoorView = (TextView) findViewById(R.id.tv_open_door);
+        openDoorLabel = openDoorView.getText();
+        openDoorView.setOnClickListener(this);
     }
 
     @Override
@@ -58,6 +82,10 @@
     }
 
     private void openDoor() {
+        // Ignore taps while a request is still pending.
+        if (opening) {
+            return;
+        }
         String mobile = PrefrenceUtils.getStringUser("MOBILE", this);
         String userId = PrefrenceUtils.getStringUser("userId", this);
         String communityId = PrefrenceUtils.getStringUser("COMMUNITYID", this);
@@ -74,13 +102,36 @@
                 + "&FKEY=" + key
                 + "&TIMESTAMP=" + timestamp;
         // Tag 1 is what OnResponse receives back; it is the only request this page sends.
+        startOpening();
         c2BHttpRequest.getHttpResponse(url, 1);
+    }
+
+    private void startOpening() {
+        opening = true;
+        openDoorView.setEnabled(false);
+        openDoorView.setText("正在开门…");
+        handler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+    }
+
+    private void finishOpening() {
+        handler.removeCallbacks(openTimeout);
+        opening = false;
+        openDoorView.setEnabled(true);
+        openDoorView.setText(openDoorLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void OnResponse(String json, int type) {
-        // A null body or unparseable JSON shows nothing. Otherwise the server's message is toasted
-        // whatever its code, and the page stays open.
+        // Any response ends the pending state and restores the open button. A null body or
+        // unparseable JSON shows nothing. Otherwise the server's message is toasted whatever its
+        // code, and the page stays open.
+        finishOpening();
         if (json != null) {
             BaseModel result = DataPaser.json2Bean(json, BaseModel.class);
             if (result != null) {
